The loading bar and the loading dialog are two separate calls on the base activity, but they drive one shared dialog with no record of who asked for it. When a screen shows the dialog for one operation and the bar for another, whichever finishes first hides the dialog, even though the other is still running. The user then sees no progress and can start the same action again. The dialog should stay up until every outstanding show request has been dismissed. A back-press cancel should still close it for good, without later calls bringing it back.

Today `showLoadingDialog()` creates the dialog on first use and shows it if it is not already showing. `dismissLoadingDialog()` hides it if it is showing. `showLoadingBar()` and `dismissLoadingBar()` just forward to those two, as the comment "The loading bar shares the loading dialog" says. Sharing the widget is fine. Sharing the on/off switch is not, because nothing records which of the two callers wants the dialog, so either dismissal cancels both.

Take a screen that calls `showLoadingDialog()` for a save, then `showLoadingBar()` for a list refresh, and the refresh finishes first with `dismissLoadingBar()`. Under the present lines that last call reaches `dismissLoadingDialog()`, sees `mLoadingDialog.isShowing()` true and dismisses it. The save is still running, but the screen looks idle and nothing blocks a second tap. The same happens the other way round when the dialog request ends before the bar request.

The fix I want is two pieces of state, one per request kind. The dialog should be visible exactly when at least one of them is pending. I considered a counter, but that would change behaviour for code that calls `showLoadingDialog()` more than once before a single `dismissLoadingDialog()`. The present code treats repeated shows as idempotent, and a counter would leave such a screen with a dialog that never closes. Two booleans, `mLoadingDialogRequested` and `mLoadingBarRequested`, keep "show, show, dismiss" meaning "hidden", as it does today. They fix only the cross-talk between the two kinds. Pairs like the image preview's show/dismiss around a save to the album behave as before.

All four public methods then only set or clear their flag and call one private method, `updateLoadingDialog()`. That method looks at both flags. If neither is set, it dismisses the dialog when it is showing and returns. Otherwise it keeps the existing guard against `isFinishing() || isDestroyed()`, builds the dialog the same way as now if needed, and shows it if it is not showing. Keeping the build code inside this one method means the no-title window, the `ProgressBar` content, `setCanceledOnTouchOutside(false)` and the transparent background stay exactly as they are.

With the flags, the example above goes like this. `showLoadingDialog()` sets the dialog flag, and the dialog appears. `showLoadingBar()` sets the bar flag, and the dialog is already showing so nothing changes. `dismissLoadingBar()` clears the bar flag. The dialog flag is still true, so `updateLoadingDialog()` leaves the dialog up. When the save ends, `dismissLoadingDialog()` clears the dialog flag. Both flags are now false and the dialog is dismissed.

The back button needs care. `setCanceledOnTouchOutside(false)` only stops touches outside the dialog. The dialog is still cancelable, so a back press closes it. Under the present code that is harmless: a later dismiss finds it not showing and does nothing.

With flags, a back press would leave them set. Suppose the user backs out of a dialog that both requests were holding up. When the bar request later finishes, `dismissLoadingBar()` clears its flag, sees the dialog flag still true and the dialog not showing, and would pop the dialog back up on a user who just dismissed it. So when the dialog is created I attach a cancel listener that clears both flags. A cancel by the user then ends every pending request, which matches what the old code effectively did. A later explicit `show…` call will show it again, as it always has.

The lambda for that listener is in the style the project already uses for dialog callbacks elsewhere. It needs no new import, because the listener type is inferred from `setOnCancelListener`.

`onDestroy()` needs a change too. It currently calls `dismissLoadingDialog()`. Under the new scheme that clears only the dialog flag. If the bar flag were still set, `updateLoadingDialog()` would go on to the show branch. On a configuration change the activity is not finishing, and as far as I know `isDestroyed()` only turns true after `onDestroy()` returns. The guard would not stop it, so the dialog would be shown on a window that is about to go away, which leaks the window.

To avoid that, `onDestroy()` calls a separate private `releaseLoadingDialog()`. It clears both flags, dismisses the dialog if it is showing, and drops the reference. A recreated activity starts with fresh fields anyway, so nothing is lost by forgetting the requests.

Another approach the code suggests is to give the bar its own widget, for example a separate dialog or an inline view. That would change what users see and would need layout support from every subclass. The comment in the class clearly intends a single dialog, so I keep one dialog and only fix its bookkeeping.

Some edge cases. A `dismiss…` call with no matching `show…` just clears an already-false flag, and the dialog is dismissed only if it happens to be showing, which it cannot be with both flags false unless it was never built. A `show…` call while the activity is finishing records the flag but shows nothing, which is the same visible result as the early return today. Calling `dismissLoadingDialog()` while only the bar is pending no longer hides the dialog. That is the one difference a caller can notice, and it is the point of the change.

The comments need matching updates. The comment on `showLoadingBar()` now says the bar is a separate request that keeps the dialog up on its own. The class-level comment gains a sentence on how the two requests and a back-press cancel interact, because it already documents the other lifecycle duties the base class takes on.

A test, probably a Robolectric one against a minimal subclass, should pin down these cases:

- show dialog, show bar, dismiss bar: the dialog is still showing.
- show bar, show dialog, dismiss dialog: the dialog is still showing; then dismiss bar: it is hidden.
- show dialog twice, dismiss once: it is hidden, as today.
- show both, cancel the dialog, dismiss bar: the dialog stays hidden.
- show both, destroy the activity without finishing it: no dialog is showing afterwards.

@@ -25,6 +25,8 @@
  * onDestroy undoes all of it in reverse.
  * Clicks: onClick first offers the view to onClick1 (undebounced); if that returns false and the
  * click is not within 500 ms of the previous one, onClick2 gets it.
+ * Loading: showLoadingDialog() and showLoadingBar() are separate requests sharing one dialog. It
+ * stays up while either request is pending; cancelling it with the back key drops both requests.
  */
 public abstract class BaseActivity<P extends MvpPresenter> extends AppCompatActivity
         implements BaseView, View.OnClickListener {
@@ -36,6 +38,8 @@
     private Unbinder mUnbinder;
     private boolean mEventBusRegistered = false;
     private Dialog mLoadingDialog;
+    private boolean mLoadingDialogRequested = false;
+    private boolean mLoadingBarRequested = false;
     private long mLastClickTime = 0;
 
     @SuppressWarnings("unchecked")
@@ -68,7 +72,7 @@
         if (presenter != null) {
             presenter.detach();
         }
-        dismissLoadingDialog();
+        releaseLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -128,6 +132,42 @@
 
     @Override
     public void showLoadingDialog() {
+        mLoadingDialogRequested = true;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        mLoadingDialogRequested = false;
+        updateLoadingDialog();
+    }
+
+    /**
+     * The loading bar shares the loading dialog, but it is a request of its own: dismissing the
+     * bar leaves the dialog up while showLoadingDialog() is still pending, and the other way round.
+     */
+    @Override
+    public void showLoadingBar() {
+        mLoadingBarRequested = true;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void dismissLoadingBar() {
+        mLoadingBarRequested = false;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Shows the shared dialog while any request is pending and hides it once none is.
+     */
+    private void updateLoadingDialog() {
+        if (!mLoadingDialogRequested && !mLoadingBarRequested) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -139,29 +179,29 @@
             if (mLoadingDialog.getWindow() != null) {
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // The user backed out: forget every request so a later dismiss does not re-show it.
+            mLoadingDialog.setOnCancelListener(dialog -> {
+                mLoadingDialogRequested = false;
+                mLoadingBarRequested = false;
+            });
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
-    @Override
-    public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * The loading bar shares the loading dialog.
-     */
-    @Override
-    public void showLoadingBar() {
-        showLoadingDialog();
-    }
-
-    @Override
-    public void dismissLoadingBar() {
-        dismissLoadingDialog();
+    /**
+     * Drops every pending request and the dialog itself. Called from onDestroy, where the activity
+     * may not be finishing (configuration change) and the dialog must not be shown again.
+     */
+    private void releaseLoadingDialog() {
+        mLoadingDialogRequested = false;
+        mLoadingBarRequested = false;
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
     }
 }
